The right-tap round test only checks that the next track's picture is shown and its sound is playing. It never checks that the buttons lock again while the new track plays, or that only one player is made for it. A right tap that leaves the buttons on, or starts the next track twice, still passes. Both should be caught.

After a correct tap, rightTapMovesToTheNextTrack checks three things: the track index in repro moves to 1, the answer slot shows a2ar, and last(R.raw.a2) is really playing. The header promises that the buttons stay off until a track ends. The first two tests pin that down for a1 only. For the track reached by a right tap, nothing checks the lock. The activity could leave the a1 buttons enabled, or build two a2 players, and the test would still pass. last(R.raw.a2) only looks at the newest player, so a duplicate goes unnoticed.

Take a run where the activity forgets to disable the buttons on advancing. Today, after the tap the index is 1, a2ar is in place and a2 is playing, so the test passes. With the sharper checks, assertFalse(buttonsEnabled(song)) fails at once. Likewise, if a2 is started twice, made(R.raw.a2).size() is 2, and the new check expecting 1 fails.

I follow the pattern the file already uses for a1. roundPlaysTheTrackAndShowsItsPictures asserts made(...).size() is 1 and the buttons are off. buttonsComeOnOnceTheTrackHasEnded calls waitForButtons and then asserts PLAYBACK_COMPLETED on the last player. I apply the same three checks to a2 right after the tap, rather than writing a separate test with its own setup. The point is the hand-over from one track to the next, and that state already exists only in this test. waitForButtons is probably written against whatever track is current, so calling it a second time in the same activity should wait for a2. That should be confirmed in GameTest.

The existing checks stay as they are, and outside this test only the header comment changes. The header comment describes what a right tap leads to, so it gets the extra promise: the next track's sound plays once and its buttons stay off again until it ends. The final assertion pins the other half of that promise. Once waitForButtons returns for a2, the a2 player must be in PLAYBACK_COMPLETED. That proves the buttons came back because the new track finished, not because they were never disabled.

@@ -1,8 +1,8 @@
 /*
  * Checks a single round of SongActivity. The track sound plays and the pictures are placed by the
  * track's answer, and the buttons stay off until the track ends. A right tap moves to the next
- * track, a wrong tap buzzes only once and changes nothing, and replay does nothing until the track
- * has ended.
+ * track, whose sound is played once and whose buttons stay off again until it has ended, a wrong
+ * tap buzzes only once and changes nothing, and replay does nothing until the track has ended.
  */
 package com.velreto.rondaTap.control;
 
@@ -55,7 +55,14 @@
 
         assertEquals(1, repro(song).darCancion(0).darPistaActual());
         assertEquals(R.drawable.a2ar, picture(song, answer(song)));
+        // Exactly one player is made for a2, and it is playing.
+        assertEquals(1, made(R.raw.a2).size());
         assertTrue(last(R.raw.a2).isReallyPlaying());
+        // The new track locks the buttons again until a2 has ended.
+        assertFalse(buttonsEnabled(song));
+
+        waitForButtons(song);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, last(R.raw.a2).getState());
     }
 
     @Test
